The fake records server in the appointment form tests is only ever checked once: the first test waits for the request a save sends and looks for the doctor's name in it. Nothing checks that refused saves send nothing, whether from missing fields or from the free-version limit, or that a successful save sends exactly one record. If no request arrives at all, the failure shows up as a bare null pointer error instead of saying what was missing. The tests should pin down what reaches the server in each of these cases and fail with a readable message.

The test class starts a small socket server before each test. It points the app's server property at it and pushes the first line of every HTTP request onto a blocking queue. Only one test reads that queue. It polls with a ten second timeout, passes the result straight to URLDecoder.decode, and then checks that the line starts with the save_all path and contains the doctor's name. Every other test ignores the queue, so whatever the app sends or fails to send in those scenarios goes unchecked.

There are two weaknesses here. The first is the failure mode. When poll times out it returns null, and URLDecoder.decode(null, "UTF-8") throws a NullPointerException from inside the decoder. The comment next to it says a missing request "fails the test", and that is true, but the report points into library code rather than saying that the records server got nothing. The second is coverage. The form has two kinds of refused save: the validation messages driven by expectRefusal, and the free-version dialog on the sixth appointment. The sixth-appointment test asserts that the latter stores nothing and starts no calendar intent. Neither test says anything about the network, although a refused save that still pushed a record to the server would be a real defect that the local database checks cannot see.

I want two small helpers next to the other private helpers. The first, nextRequest, polls for up to ten seconds as the existing code does. If nothing arrives it throws an AssertionError with a plain message. Otherwise it returns the decoded line. The second, assertNoRequest, polls for half a second and asserts the result is null, with the raw line as the failure message. That way an unexpected request prints exactly what was sent. Both throw Exception, because poll can be interrupted and decode declares an encoding exception. The test methods that call them therefore get throws Exception where they do not already have it. That is a JUnit signature change only and affects no caller.

I considered writing the poll-and-decode inline at each site, as the first test does now. It would repeat the null handling three times, and the half-second negative check is easy to get subtly wrong (for example, forgetting it must tolerate null before decoding). I also considered making expectRefusal itself assert that no request came. That would cost half a second per refusal, fourteen refusals across the two rounds, for a guarantee a single check per round can give more cheaply.

The single check per round relies on the queue being first in, first out. In the missing-field test, each round performs seven refused saves and then one successful save. After the success I take one request and check that it is a save_all request naming "Dr. Jones", then assert nothing else is waiting. If any refused save had sent something, one of two things happens. It may sit ahead of the real request, so nextRequest returns it. The first refusal of round zero has no name, so the contains check fails. Or the genuine request is left behind and assertNoRequest reports it. Either way a leak from a refusal turns the test red. The same pair in the second round shows the reset form behaves the same way.

In the free-version test I add assertNoRequest after the existing checks and extend the comment listing what the sixth save does not do. Half a second is a compromise. The successful path in the first test typically has its request in the queue well within the ten second poll, and the refused path does no background work that should take longer. So a missing request after 500 ms is strong evidence. It is not proof, which is why the positive checks keep the long timeout.

In the first test I also sharpen what the request must carry. It now checks for the doctor's name and also for the appointment details, the hospital address and the email, all of which were typed as plain strings and appear in the stored row. I leave the phone number out, because whether it is serialised as a string or a number is not something these tests establish. I do not add a "no further request" check to the first test. It goes on to cancel, switch screens and open the drawer, and those steps may legitimately talk to the server.

For a concrete case, take the sixth-appointment test as it stands. If the refused save did send "GET /medical/drapprecords_new.php?REQUEST_TYPE=...&save_all&REQUIRED_ITEM=[...]", every current assertion would still pass: the dialog message, five stored rows, no started activity, the name still in the field. With the change, assertNoRequest polls, finds that line, and fails with the line itself as the message. In the first test, if the app never contacted the server, the current code fails with a NullPointerException from URLDecoder. With the change it fails with "the records server received no request within 10 seconds".

Nothing about the server thread changes. It still reads only the request line and answers with the same HTTP/1.0 reply, so the comment saying the request line is all the first test checks stays accurate. The comment in the first test that explained the null-returning poll no longer describes the code and is replaced by one describing the helper.

What these checks pin down is simple. Each successful save sends exactly one save_all request carrying the saved fields. A save refused by validation or by the free-version limit sends nothing at all. And a missing request is reported in words rather than as an exception from the decoder.

@@ -182,12 +182,16 @@
         assertEquals(CalendarContract.Events.CONTENT_URI, calendar.getData());
         assertEquals(day.getTimeInMillis(), calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 
-        // The query arrives URL-encoded, so it is decoded before matching; poll waits up to 10
-        // seconds and returns null if no request came, which fails the test.
-        String request = URLDecoder.decode(requests.poll(10, TimeUnit.SECONDS), "UTF-8");
+        // nextRequest waits for the request the save sent, fails by name if none came, and
+        // returns it decoded.
+        String request = nextRequest();
         assertTrue(request, request.startsWith("GET /medical/drapprecords_new.php?REQUEST_TYPE="
                 + AppTestSupport.EMAIL + "&save_all&REQUIRED_ITEM=[{"));
-        assertTrue(request, request.contains("\"doctors_name\":\"Dr. Jones\""));
+        // The record sent carries the typed fields that were stored, not only the name.
+        for (String field : new String[]{"\"doctors_name\":\"Dr. Jones\"", "\"appointment_details\":\"Check-up\"",
+                "\"hospital_address\":\"2 High Street\"", "\"doctors_email\":\"clinic@mail.example\""}) {
+            assertTrue(request, request.contains(field));
+        }
 
         // After a successful save the form resets: the name is emptied and the date button returns
         // to its label, in upper case.
@@ -206,7 +210,7 @@
     }
 
     @Test
-    public void eachMissingFieldGivesItsOwnMessageInOrderAlsoAfterASave() {
+    public void eachMissingFieldGivesItsOwnMessageInOrderAlsoAfterASave() throws Exception {
         openForm();
         // Two rounds show the checks still run in the same order once a save has reset the form.
         for (int round = 0; round < 2; round++) {
@@ -231,6 +235,12 @@
             assertEquals(activity.getString(R.string.new_appointment_created_successfully), ShadowToast.getTextOfLatestToast());
             // Each round stores one more row.
             assertEquals(round + 1, AppTestSupport.database().getAppointments(true).length());
+            // The queue is first in, first out: had a refused save sent anything, it would come
+            // first here or leave the real request behind, so exactly one save_all must be waiting.
+            String request = nextRequest();
+            assertTrue(request, request.contains("&save_all&"));
+            assertTrue(request, request.contains("\"doctors_name\":\"Dr. Jones\""));
+            assertNoRequest();
         }
     }
 
@@ -325,7 +335,7 @@
     }
 
     @Test
-    public void theSixthAppointmentShowsTheFreeVersionDialogAndIsNotStored() {
+    public void theSixthAppointmentShowsTheFreeVersionDialogAndIsNotStored() throws Exception {
         for (int i = 1; i <= 5; i++) {
             // Five rows one to five days ahead; 86400000 is the number of milliseconds in a day.
             AppTestSupport.storeAppointment("Dr. " + i, System.currentTimeMillis() + i * 86400000L);
@@ -333,13 +343,14 @@
         openForm();
         fill("Dr. Jones");
         save();
-        // The sixth save shows the free-version dialog, stores nothing, starts no calendar intent
-        // and leaves the form filled.
+        // The sixth save shows the free-version dialog, stores nothing, starts no calendar intent,
+        // sends nothing to the records server and leaves the form filled.
         assertEquals(activity.getString(R.string.general_free_version_details),
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertEquals(5, AppTestSupport.database().getAppointments(true).length());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertEquals("Dr. Jones", text(R.id.autoCompleteEdittextName));
+        assertNoRequest();
     }
 
     @Test
@@ -501,6 +512,25 @@
         return joined.toString();
     }
 
+    /** Waits up to 10 seconds for the next request line the server recorded and returns it decoded. */
+    private String nextRequest() throws Exception {
+        String line = requests.poll(10, TimeUnit.SECONDS);
+        // Without this check a missing request would surface as a NullPointerException inside
+        // URLDecoder.decode rather than as a failure that says what is missing.
+        if (line == null) {
+            throw new AssertionError("the records server received no request within 10 seconds");
+        }
+        // The query arrives URL-encoded, so it is decoded before matching.
+        return URLDecoder.decode(line, "UTF-8");
+    }
+
+    /** Checks that the server receives no further request within half a second. */
+    private void assertNoRequest() throws Exception {
+        String line = requests.poll(500, TimeUnit.MILLISECONDS);
+        // The raw line is the message, so an unexpected request shows what was sent.
+        assertNull("unexpected request: " + line, line);
+    }
+
     private void type(int id, String text) {
         EditText field = (EditText) view(id);
         // The field gets focus first because AutoCompleteTextView shows its drop-down only while
